The matchmaker line screen always opens on the friend page. A caller that wants to send the user straight to the contact page has no way to ask for it, and every caller has to assemble the launching intent by hand with the user stored under the right key. The caller should be able to say which of the two pages opens first, with the friend page as the fallback when nothing or something unknown is asked for. The page the user moved to must survive rotation and recreation instead of snapping back. Launching the screen should need only a context, the user and an optional page.

Today the activity reads one thing from its launching intent: the User stored under the key User.class.getName(). prepare does that, and initView builds the header, creates the friend and contact fragments in that order, gives the adapter to the ViewPager and binds the UUPagerTab. Nothing selects a page, so the ViewPager starts at index 0. That is the friend fragment, because list order sets page order.

The gap is that the screen has two equal pages and only one way in. A flow that is really about contacts has to open the screen and leave the user to tap across. There is also no single place that knows how to build the launching intent. Every caller must know that the user goes under the User class name and that it must be stored so that getSerializableExtra can read it back. That is fragile, and it is the natural place to also carry the page choice.

I want an opening page that the caller can choose, carried as an intent extra, with a documented key and documented page indices. The indices have to be public, because callers must pass them by name. I will define PAGE_FRIEND as 0 and PAGE_CONTACT as 1, matching the order in which initView adds the fragments. I will fix the comment above that list so it says the order must match those constants. Otherwise someone could reorder the list and quietly break every caller that asks for a page. The extra key is namespaced with the activity's class name. That way it cannot collide with other extras, and it follows the same spirit as the user key, which is also derived from a class name.

prepare already reads the intent, so it is the right place to read the page as well. It uses getIntExtra with PAGE_FRIEND as the default, so intents built the old way, without the extra, behave exactly as they do now. I will pass the value through a small normalizing helper. PAGE_CONTACT maps to itself and anything else maps to PAGE_FRIEND. Handing an out-of-range index to setCurrentItem would not crash, because ViewPager clamps it. But a value such as 5 would then land on the last page, which is a surprising meaning for "unknown". Mapping to the friend page keeps one clear rule: only an explicit contact request changes what opens.

For example, take an intent carrying the user and the page extra 1. Today the extra is ignored and the pager shows index 0, the friend fragment. After the change, prepare stores 1 and the pager opens on the contact fragment. With the extra 5, today gives index 0. After the change, normalizing also gives index 0 rather than whatever clamping would produce. With no extra at all, both give index 0.

The subtle part is recreation. The ViewPager has an id, so on rotation the framework saves its current position and restores it after onCreate, once the adapter is in place. If initView applied the requested page unconditionally, the restore would usually still win, because it runs later. But that leans on ordering I would rather not depend on. It also makes the code read as if it overrides the user's choice. So onCreate records whether it received a saved-state bundle, in a field I set before init runs, and the start page is applied only on a fresh start. Suppose a user opens with extra 0, swipes to the contact page and rotates. The framework restores index 1, and the activity does not try to reset it to 0. I deliberately do not add my own onSaveInstanceState for the page. The pager already persists its position, and a second copy of that state would only be something to keep in sync.

I record the flag in onCreate instead of changing init's signature. init is public, and something may rely on calling it with no arguments. Setting a field before init keeps that method exactly as it is. I place the assignment right after super.onCreate, so it is settled before setContentView and init run.

The page is selected with setCurrentItem(mStartPage, false) after setAdapter and before mTab.setViewPager. It has to come after setAdapter, because the ViewPager cannot select a page it has no adapter for. Doing it before the strip is bound means the strip starts from the already chosen page. It does not have to follow an animated change it was never listening to. Passing false avoids a visible slide from page 0 on open. I will update the existing comment about binding the strip so it mentions the opening page too. I will also amend the comment in init: prepare must run first not only for mUser but also for the start page.

For launching, I add static buildIntent overloads that take a context and user, with and without a page, and a start method that takes a context, user and page. buildIntent puts the user under User.class.getName(), which is exactly the key prepare reads. That ties both ends of the contract together in one class. I cast the user to Serializable when putting it. The activity reads it back with getSerializableExtra, so Serializable is the storage format in use. The cast also keeps the call unambiguous if User turns out to implement Parcelable as well, which would otherwise make putExtra ambiguous. start adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, because starting an activity from an application or service context without it fails. That needs imports for Activity, Context, Intent and Serializable.

I considered letting a new intent switch the page, or even the user, while the screen is open. The file's own header says the user is read once and not refreshed. Both fragments are built for that user and handed to a pager adapter that probably keeps its fragments by position. Swapping users would mean tearing down fragment state, which is a different and much larger change. So the page choice applies only when the activity is created fresh. I also considered taking the page as a string name rather than an index. Indices match the ViewPager API and the constants make them readable, so a string layer adds nothing.

The header comment at the top of the file describes the two pages, and the comment on the fragment list describes page order. I will extend the former with one sentence saying that the caller may choose the opening page and that the friend page is the default. Nothing in the header binding, the description builder or the adapter construction changes. buildDesc keeps producing the same text with its trailing space, and the sex tag rule is untouched.

What a test should pin down: an intent without the extra opens on index 0. An intent with PAGE_CONTACT opens on index 1. An intent with an unknown value such as 5 or -1 opens on index 0. After recreation with a saved bundle, the pager keeps the index the user had, not the requested one. An intent from buildIntent carries the user under User.class.getName() and the page under the new key. start from a non-Activity context adds the new-task flag, and start from an Activity does not.

Callers that already build their own intents with only the user extra keep working unchanged. They simply get the default friend page, as before.

@@ -2,10 +2,14 @@
  * Shows a profile header for one user passed in through the launching intent, followed by two
  * fragment pages built for that same user, paged by a tab strip. prepare reads the user, and
  * initView then fills the avatar, name, sex tag and a one-line description from it and creates
- * both fragments. The user is read once and not refreshed while the screen is open.
+ * both fragments. The user is read once and not refreshed while the screen is open. The caller may
+ * choose which page opens first; without a choice, or with an unknown one, the friend page opens.
  */
 package com.alvenia.tea42.ui.activity.line.matchmaker;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.widget.ImageView;
@@ -28,6 +32,7 @@
 import com.alvenia.tea42.util.UserInfoUtil;
 import com.alvenia.tea42.util.imageloader.ImageLoaderHelper;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +41,18 @@
  */
 public class LineIndexActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the index of the page to open on, one of {@link #PAGE_FRIEND} or
+     * {@link #PAGE_CONTACT}. A missing or unknown value opens the friend page.
+     */
+    public static final String EXTRA_START_PAGE = LineIndexActivity.class.getName() + ".start_page";
+
+    /** Index of the friend page. */
+    public static final int PAGE_FRIEND = 0;
+
+    /** Index of the contact page. */
+    public static final int PAGE_CONTACT = 1;
+
     private UUActionBar mActionBar;
 
     private CircleImageView mAvatar;
@@ -58,22 +75,66 @@
      */
     private User mUser;
 
+    /**
+     * Page the pager opens on, read from {@link #EXTRA_START_PAGE} in prepare.
+     */
+    private int mStartPage = PAGE_FRIEND;
+
+    /**
+     * Whether onCreate received saved state. The pager then restores the page the user last had
+     * open, so the requested start page is not applied again.
+     */
+    private boolean mRestored;
+
+    /**
+     * Builds an intent that opens this screen for the given user on the friend page.
+     */
+    public static Intent buildIntent(Context context, User user) {
+        return buildIntent(context, user, PAGE_FRIEND);
+    }
+
+    /**
+     * Builds an intent that opens this screen for the given user on the given page, one of
+     * {@link #PAGE_FRIEND} or {@link #PAGE_CONTACT}.
+     */
+    public static Intent buildIntent(Context context, User user, int startPage) {
+        Intent intent = new Intent(context, LineIndexActivity.class);
+        intent.putExtra(User.class.getName(), (Serializable) user);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    /**
+     * Opens this screen for the given user on the given page. A context that is not an activity
+     * starts it in a new task.
+     */
+    public static void start(Context context, User user, int startPage) {
+        Intent intent = buildIntent(context, user, startPage);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        mRestored = savedInstanceState != null;
         setContentView(R.layout.a_line_index);
         init();
     }
 
     public void init() {
-        // prepare must come first, because every header field and both fragments read mUser.
+        // prepare must come first, because every header field and both fragments read mUser, and
+        // the pager reads mStartPage.
         prepare();
         initView();
     }
 
     private void prepare() {
         mUser = (User) getIntent().getSerializableExtra(User.class.getName());
+        mStartPage = normalizePage(getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_FRIEND));
     }
 
     private void initView() {
@@ -102,16 +163,29 @@
 
         mFriendFragment = LineIndexFriendFragment.getInstance(mUser);
         mContactFragment = LineIndexContactFragment.getInstance(mUser);
-        // List order sets page order: the friend fragment is page 0 and the contact fragment page
-        // 1.
+        // List order sets page order and must match PAGE_FRIEND and PAGE_CONTACT: the friend
+        // fragment is page 0 and the contact fragment page 1.
         mFragmentList = new ArrayList<>();
         mFragmentList.add(mFriendFragment);
         mFragmentList.add(mContactFragment);
         mLineIndexPagerAdapter = new LineIndexPagerAdapter(getSupportFragmentManager(), mFragmentList);
 
         mViewPager.setAdapter(mLineIndexPagerAdapter);
-        // The tab strip is bound only after the pager has its adapter.
+        // On a fresh start the requested page opens without animation; after recreation the pager
+        // restores the page the user had open.
+        if (!mRestored) {
+            mViewPager.setCurrentItem(mStartPage, false);
+        }
+        // The tab strip is bound only after the pager has its adapter and opening page.
         mTab.setViewPager(mViewPager);
+    }
+
+    /**
+     * Maps a requested page index to a page the pager has. Anything other than
+     * {@link #PAGE_CONTACT} opens the friend page.
+     */
+    private static int normalizePage(int page) {
+        return page == PAGE_CONTACT ? PAGE_CONTACT : PAGE_FRIEND;
     }
 
     /**
